The local countdown can only be started, restarted from its full duration, or stopped and hidden. There is no way to hold it for a moment and carry on later from the same remaining time. Stopping hides it, and restarting throws the progress away. Users want to pause a running countdown, see it held on screen, and continue from where it stopped. A single action that switches between the two would suit a key or command. A held countdown should survive save and restore, and it must respect the global sync mutation guard like the other actions.

Today the countdown has three ways to change its state from outside: start sets a new duration and runs, restart runs the old duration again from the top, and stopAndHide stops and hides it. Between "running" and "gone" there is nothing. stopAndHide does fold the elapsed time into storedRemainingMillis before stopping, so the remaining value survives. But it also clears visible, and nothing afterwards can set running back to true without resetting storedRemainingMillis to durationMillis. So a user who needs to interrupt a countdown must either let it keep going or lose the progress.

The state model already has room for a pause. A paused countdown is simply one where running is false, visible is true and storedRemainingMillis is above zero. restore already accepts such a SavedCountdown, because it only turns running on when the saved flag says so and time is left. snapshot already writes running and visible separately. So I need no new field and no change to SavedCountdown. That matters, because ClientGlobalSync builds SavedCountdown values from synced state and AuxiliaryTimers persists them. Any change to that record would touch the sync protocol and stored data, which I want to avoid.

I add pause, resume, togglePause and isPaused. pause first calls updateRemaining so the time run so far is subtracted. If running is then false it returns false, and nothing else changes. That covers two cases: a countdown that was not running, and one that ran out exactly at this moment. The second case matters. updateRemaining has already raised completionPending, and pause must not clear it, or the HUD renderers, which call consumeCompletionEvent and then save and play the stop sound, would miss the completion. If the countdown is still running, pause sets running to false and runningSinceNanos to 0L, matching the documented meaning of that field. It also sets visible to true. A running countdown can in principle be hidden, because restore takes running and visible independently from saved data. If pause left such a countdown hidden, it could never be resumed, so showing it is the consistent choice.

resume asks isPaused. It returns false unless the countdown is stopped, visible and has time left. Otherwise it sets runningSinceNanos to System.nanoTime() and running to true. The clock starts from now, so the paused interval is never subtracted. That is the whole point, and it mirrors how restore treats the time between save and restore. resume does not touch completionPending. That flag can only be raised together with storedRemainingMillis reaching 0L, and every path that puts time back (restore, start, restart) clears it. So a countdown that resume accepts never has it raised.

isPaused calls updateRemaining first, like isRunning does. A countdown that is still running but has just passed zero must be reported as finished, not as running or paused. After the update, the condition is !running && visible && storedRemainingMillis > 0L. A finished countdown at zero stays visible by design but is not paused, and that excludes it. A countdown hidden by stopAndHide also keeps its remaining time but is not paused, and that excludes it too. I keep stopAndHide as a real stop. Making it resumable would blur the difference between hiding and holding, and TimerCommands already treats invisibility as "no countdown".

togglePause exists because a single key binding or command is the natural way to use this. It checks the guard, brings the state up to date, then delegates to pause or resume depending on running. Both delegates are synchronized on the same instance, and Java monitors are reentrant, so calling them from inside is safe. If the countdown completes inside pause's own updateRemaining, between the check and the pause, pause returns false and the completion stays pending. That is the right outcome.

All three mutating methods start with the same GlobalSyncMode.canMutate() guard as start, restart and stopAndHide, and they return false when blocked. A client following a global sync must not be able to pause its copy locally, since ClientGlobalSync restores the countdown from the synced values anyway.

One detail of the millisecond folding deserves a comment. updateRemaining subtracts whole milliseconds and moves runningSinceNanos forward by exactly that amount, so fractions build up while running. When pause sets runningSinceNanos to 0L, any fraction below one millisecond that has not yet been subtracted is dropped. Each pause therefore gives back less than a millisecond. I note this in pause rather than adding a carry field, because a carry field would have to be saved too and SavedCountdown has no slot for it.

Take an example. A user calls start(60_000L), then pause 12_345.6 ms later. updateRemaining computes elapsedMillis as 12_345, which is less than 60_000, so storedRemainingMillis becomes 47_655. pause then stops the countdown. Thirty seconds later remainingMillis() still returns 47_655, because updateRemaining returns immediately when running is false. resume starts the clock from that moment, and one second after it remainingMillis() gives 46_655. Under the present code the only comparable action is stopAndHide. It also keeps 47_655, but isVisible() turns false, and the next restart() sets storedRemainingMillis back to 60_000.

Second example: start(5_000L), then pause 5_200 ms later without any read in between. updateRemaining sees elapsedMillis 5_200, which is not less than 5_000, so the countdown completes: storedRemainingMillis 0, running false, visible true, completionPending true. pause returns false. consumeCompletionEvent still returns true once, isPaused returns false because nothing is left, and resume returns false as well.

Save and restore need no code, only clearer comments. snapshot of a paused countdown yields running false, visible true and the held remaining time. restore turns exactly that back into a pause, because it leaves running false and keeps visible. I state this in both places so the next reader does not think pause state needs its own persistence. The class header, the runningSinceNanos field comment and the completionPending comment also change. The header must list the new guarded methods. runningSinceNanos is 0 while paused. completionPending is left alone by pause and resume. restart gets a note that it also ends a pause by running the full duration again, and updateRemaining gets one saying that its early return is what freezes time during a pause.

Nothing callers do today changes. start, restart, stopAndHide, remainingMillis, isRunning, isVisible, consumeCompletionEvent and snapshot keep their bodies, results and messages. The constructor with null, which AuxiliaryTimers uses, still produces a stopped, hidden countdown at zero that is not paused.

A test next to the existing countdown test should cover several things. After start and pause, remainingMillis stays fixed across a short sleep and isPaused is true. After resume, the time falls again and isPaused is false. pause on a stopped countdown returns false. pause after the time ran out returns false and leaves consumeCompletionEvent returning true once. togglePause alternates between the two states. A snapshot taken while paused and passed to a fresh LocalCountdown comes back paused with the same remaining value. And with mutation blocked, pause, resume and togglePause all return false without changing anything.

@@ -1,9 +1,10 @@
 /*
  * Counts down a duration using System.nanoTime, folding elapsed time into storedRemainingMillis
  * lazily whenever state is read. On reaching zero it stops, stays visible and raises a one-shot
- * completion flag. start, restart and stopAndHide do nothing while GlobalSyncMode.canMutate() is
- * false. State moves in and out through SavedCountdown, and every public method synchronizes on
- * the instance.
+ * completion flag. It can be paused and resumed in between: a paused countdown is stopped, still
+ * visible and has time left. start, restart, pause, resume, togglePause and stopAndHide do nothing
+ * while GlobalSyncMode.canMutate() is false. State moves in and out through SavedCountdown, and
+ * every public method synchronizes on the instance.
  */
 package de.eltetix.rainbowtimer.feature;
 
@@ -14,14 +15,16 @@
     private long durationMillis;
     private long storedRemainingMillis;
     /**
-     * Nano time from which the time not yet subtracted is measured; 0 when not running.
+     * Nano time from which the time not yet subtracted is measured; 0 when not running, which
+     * includes a paused countdown.
      */
     private long runningSinceNanos;
     private boolean running;
     private boolean visible;
     /**
      * Raised on reaching zero. Cleared by consumeCompletionEvent, restore, start, restart and
-     * stopAndHide.
+     * stopAndHide. pause and resume leave it as it is; a countdown with time left never has it
+     * raised.
      */
     private boolean completionPending;
 
@@ -34,7 +37,8 @@
         this.durationMillis = value.durationMillis();
         this.storedRemainingMillis = value.remainingMillis();
         // A saved countdown with nothing left comes back stopped. The clock restarts from now, so
-        // time between save and restore is not counted.
+        // time between save and restore is not counted. A stopped but visible countdown with time
+        // left comes back paused and can be resumed.
         this.running = value.running() && storedRemainingMillis > 0L;
         this.visible = value.visible();
         this.runningSinceNanos = running ? System.nanoTime() : 0L;
@@ -60,6 +64,7 @@
     public synchronized boolean restart() {
         if (!GlobalSyncMode.canMutate()) return false;
         // Needs an earlier duration; a never-started countdown has 0 and returns false.
+        // Also ends a pause: the full duration runs again instead of the held remaining time.
         if (durationMillis <= 0L) return false;
 
         storedRemainingMillis = durationMillis;
@@ -75,7 +80,8 @@
         // Taken before the change, so the result reports whether anything was shown or running.
         boolean changed = visible || running;
         // Folds in the time run so far, so the remaining value is kept. If the countdown has just
-        // run out, it completes here, and the completion flag is then cleared.
+        // run out, it completes here, and the completion flag is then cleared. A paused countdown
+        // is hidden as well and can no longer be resumed.
         updateRemaining();
         running = false;
         visible = false;
@@ -83,6 +89,48 @@
         return changed;
     }
 
+    /**
+     * Holds a running countdown at its current remaining time. Returns false if nothing was
+     * running, including when the countdown has just run out; that completion stays pending.
+     */
+    public synchronized boolean pause() {
+        if (!GlobalSyncMode.canMutate()) return false;
+        // Folds in the time run so far first. Less than a millisecond not yet subtracted is dropped,
+        // so every pause gives back at most that much.
+        updateRemaining();
+        if (!running) return false;
+
+        running = false;
+        runningSinceNanos = 0L;
+        // Shown so the held time is on screen and resume accepts it.
+        visible = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the remaining time it was held at. Returns false if the
+     * countdown is running, hidden or has nothing left.
+     */
+    public synchronized boolean resume() {
+        if (!GlobalSyncMode.canMutate()) return false;
+        if (!isPaused()) return false;
+
+        // The clock restarts from now, so the time spent paused is not counted.
+        runningSinceNanos = System.nanoTime();
+        running = true;
+        return true;
+    }
+
+    /**
+     * Pauses a running countdown or resumes a paused one, for a single key or command. Returns
+     * true if either happened.
+     */
+    public synchronized boolean togglePause() {
+        if (!GlobalSyncMode.canMutate()) return false;
+        updateRemaining();
+        return running ? pause() : resume();
+    }
+
     public synchronized long remainingMillis() {
         updateRemaining();
         return storedRemainingMillis;
@@ -97,6 +145,15 @@
         return running;
     }
 
+    /**
+     * True while the countdown is held with time left: stopped, still visible and above zero. A
+     * finished countdown at zero and a hidden one are not paused.
+     */
+    public synchronized boolean isPaused() {
+        updateRemaining();
+        return !running && visible && storedRemainingMillis > 0L;
+    }
+
     public synchronized boolean isVisible() {
         return visible;
     }
@@ -114,10 +171,13 @@
 
     public synchronized SavedCountdown snapshot() {
         updateRemaining();
+        // A paused countdown is saved as stopped and visible with time left, which restore turns
+        // back into a pause.
         return new SavedCountdown(durationMillis, storedRemainingMillis, running, visible);
     }
 
     private void updateRemaining() {
+        // A paused countdown returns here, so no time passes while it is held.
         if (!running) return;
 
         long now = System.nanoTime();
